The photo pager always shows every page with the caption style and always offers both the save and the download menu items. Whatever opens it has no way to ask for a different page style or to leave out one of the menu items, for example on a feed whose photos should not be downloaded. The screen that launches it should be able to choose both through the intent. When it says nothing, the pages must look and behave exactly as they do today. Existing launches must keep working unchanged.

Today the activity reads only two things from its intent: the channel id, under RssService.EXTRA_CHANNEL_ID, and the start position, under RSSClassicContentActivity.EXTRA_POSITION. The look and menu of every page come from two package fields, contentStyle and contentOptions. They are fixed at STYLE_CAPTION and OPTION_SAVE | OPTION_DOWNLOAD, and nothing ever assigns them again. The pager adapter holds the activity and probably reads those fields when it builds each RSSPhotoContentFragment. So the only way to get a different style or a trimmed menu is to change the class itself. A launcher such as Flickr4723, which builds a plain intent for this class, has no say.

The fields are already the single point the pages draw on, so the natural fix is to let the intent override them. I want two optional int extras, one for the style and one for the option flags. They are read in onCreate right after setContentView, using the current field values as defaults. That runs before pager.setAdapter, so the adapter never sees the old values, even if it reads them early. When the extras are absent, getIntExtra returns the field's own initial value. Style stays STYLE_CAPTION and options stay 3, the value the field comment gives for OPTION_SAVE | OPTION_DOWNLOAD. Existing launches keep their behaviour.

An alternative is to pass style and options into RSSPhotoPagerAdapter's constructor. That would change a signature another class relies on. It would also leave the fields as a second, now misleading, source of truth. Another alternative is a setter called after the activity starts, but an activity cannot be configured from outside before onCreate. The intent is the only channel a launcher has. It also survives recreation: after rotation or process death the system hands back the same intent. The restored pages therefore get the same style and options without any saved-instance handling.

The options extra is a bit mask, and a caller could pass bits the pages do not know. I mask the value with OPTION_SAVE | OPTION_DOWNLOAD, held in a private constant, so only the two known flags get through. An extra of 0 gives a page with neither item. An extra of 1 keeps whichever item owns that bit. An extra of 7 collapses to 3, the same as the default. For the style I have no list of valid values in this class beyond STYLE_CAPTION, so I pass it through as given. The fragment probably decides what an unfamiliar style means. I say so in the extra's comment rather than inventing a check.

Taking the default Flickr4723 launch as the first example: no style or options extras are set. Today the pages get style STYLE_CAPTION and options 3. With the new lines the two getIntExtra calls return those same values, and 3 & 3 is still 3, so nothing changes. For the second example, a launcher puts 2 under the options extra. Today that extra is ignored and the pages still get 3. With the new lines contentOptions becomes 2 & 3, which is 2, so the pages offer only the item whose flag is 2. That is OPTION_DOWNLOAD if the two flags are 1 and 2, as their sum of 3 suggests.

The two extra keys must be public constants so launchers can refer to them. I also add a static factory that builds the whole intent: the channel id under RssService.EXTRA_CHANNEL_ID, the position under RSSClassicContentActivity.EXTRA_POSITION, then style and options. A caller then cannot forget one of the four keys or mix up which class owns which constant. That needs the Context and Intent imports. Existing callers that build the intent by hand remain valid, since every new extra is optional.

Comments have to follow the behaviour. The header comment describes what onCreate reads, so it gains a sentence about the two extras. The field comments currently say the fields apply to every page and that both menu items are offered. They must now say these are defaults that the extras replace. The comment about 3 stays true only as the default.

Edge cases: a launcher that puts the options as a long or string gets the default from getIntExtra rather than a crash. That is Android's usual behaviour for a type mismatch, and it falls back to showing both items. The fields are assigned before ThumbnailCursorAdapter and the pager are touched, so no page is created with stale values.

A test should launch the activity without the new extras and check that contentStyle is STYLE_CAPTION and contentOptions is 3. It should launch with options 0 and check 0. It should launch with options 7 and check 3. It should also check that the factory's intent carries the channel id and position under the keys onCreate reads, so that opening it lands on the right entry.

@@ -2,10 +2,14 @@
  * Shows one channel's entries as swipeable photo pages, starting at the position passed in the
  * intent. onCreate builds one Volley loader over a small memory cache, hands it to
  * ThumbnailCursorAdapter and the pager adapter, and opens the entry cursor the pager reads.
- * onDestroy closes that cursor.
+ * onDestroy closes that cursor. The launcher may choose the page style and option flags through
+ * EXTRA_STYLE and EXTRA_OPTIONS; without them the pages keep the caption style and both menu
+ * items.
  */
 package com.mivorio.dev545020.app505709;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,10 +24,26 @@
  * through Volley.
  */
 public class RSSPhotoContentActivity extends ScreenActivity {
-    /** RSSPhotoContentFragment style and options for every page. */
+    /**
+     * Optional int extra: the RSSPhotoContentFragment style for every page. Without it the pages
+     * use STYLE_CAPTION. The value is passed on as given; the fragment decides what it shows.
+     */
+    public static final String EXTRA_STYLE = "com.mivorio.dev545020.app505709.extra.PHOTO_STYLE";
+    /**
+     * Optional int extra: the RSSPhotoContentFragment option flags for every page. Without it both
+     * OPTION_SAVE and OPTION_DOWNLOAD are offered; any other bits are dropped.
+     */
+    public static final String EXTRA_OPTIONS = "com.mivorio.dev545020.app505709.extra.PHOTO_OPTIONS";
+    /** Every option flag the pages understand. */
+    private static final int ALL_OPTIONS = RSSPhotoContentFragment.OPTION_SAVE | RSSPhotoContentFragment.OPTION_DOWNLOAD;
+
+    /**
+     * RSSPhotoContentFragment style for every page; EXTRA_STYLE replaces this default in onCreate.
+     */
     int contentStyle = RSSPhotoContentFragment.STYLE_CAPTION;
     /**
-     * These are bit flags, so both menu items are offered: OPTION_SAVE | OPTION_DOWNLOAD is 3.
+     * These are bit flags. By default both menu items are offered: OPTION_SAVE | OPTION_DOWNLOAD
+     * is 3. EXTRA_OPTIONS replaces this default in onCreate.
      */
     int contentOptions = RSSPhotoContentFragment.OPTION_SAVE | RSSPhotoContentFragment.OPTION_DOWNLOAD;
     /** Loads every page's photo; a page the system re-creates takes it from here. */
@@ -34,6 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_pager);
+        // Read before the pager exists, so every page gets the launcher's choice; the fields keep
+        // their defaults when the extras are absent.
+        contentStyle = getIntent().getIntExtra(EXTRA_STYLE, contentStyle);
+        contentOptions = getIntent().getIntExtra(EXTRA_OPTIONS, contentOptions) & ALL_OPTIONS;
         imageLoader = new ImageLoader(Volley.newRequestQueue(this), new PhotoCache());
         // ThumbnailCursorAdapter holds the loader statically, so thumbnails and pages share one
         // request queue and cache.
@@ -56,6 +80,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the intent that opens the channel's photos at the given position, with the given
+     * page style and option flags.
+     */
+    public static Intent newIntent(Context context, long channelId, int position, int style, int options) {
+        Intent intent = new Intent(context, RSSPhotoContentActivity.class);
+        intent.putExtra(RssService.EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(RSSClassicContentActivity.EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_STYLE, style);
+        intent.putExtra(EXTRA_OPTIONS, options);
+        return intent;
+    }
+
     /** The last 20 photos loaded, in memory. */
     private static final class PhotoCache implements ImageLoader.ImageCache {
         private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
